When one of the shared waits in the member test base gives up, the failure says almost nothing. It does not say which wait ran out, or what the app showed instead. This covers waiting for the stored member after login, for the wallet's request, for a toast, for a screen to close, and for a screen's request. The same goes for a missing dialog and a missing text. A failing settings or withdrawal test should name what it waited for and report the latest toast and the latest dialog's texts. Then the cause can be read from the failure alone, without rerunning under a debugger.

Every wait in this base class hands a bare Callable to waitFor from AppTest. When the condition never holds, waitFor probably throws its own timeout error. That error only knows that some condition stayed false. It does not know whether the test was waiting for the toast "原密码错误", for the bank screen to close, or for the wallet's progress dialog to go away. The subclasses lean on these waits heavily: waitForToast, waitClosed, answered, home and wallet appear throughout the withdrawal and settings tests. So a red test today usually means rerunning it to find out what the screen was doing.

What the app shows at that moment is nearly always the answer. A form that refuses to close has usually toasted its reason. A request that never finishes has often put up an error dialog. A toast that never comes was often replaced by another one. Robolectric already records both of these. ShadowToast.getTextOfLatestToast gives the last toast text, and ShadowDialog.getLatestDialog gives the last dialog. The file uses both already, so the information is there and only has to reach the failure message.

I add one waiting helper, waitUntil. It takes a sentence describing what is awaited plus the condition. It calls waitFor unchanged, and if waitFor throws, it throws an AssertionError. The message is the description followed by a report of what is shown, and the original throwable is attached as the cause. I create the error from the message and then call initCause, rather than using the two-argument constructor, so the code only relies on the oldest AssertionError API. I catch Throwable because I do not know for sure whether waitFor signals a timeout with an exception or with an AssertionError. Catching Throwable covers both and keeps the original trace as the cause.

The report comes from a second helper, shown. It gives the latest toast in quotes, or "none" if there is none. It gives the latest dialog as "none", "showing" or "closed". For an existing dialog, it then lists every non-empty TextView text found by walking the dialog's decor view. A dialog's title, message and buttons are all TextViews or subclasses, so the walk yields something like the dialog's question and its button labels.

A short private helper, name, gives a screen's simple class name for the descriptions. An activity's own toString is too noisy for a message.

The individual waits then only change what they call. waitForToast describes itself as toast "text" never shown. waitClosed says the screen's name never closed. answered says the screen's name is still waiting for its request. home says member with that mobile never stored after logging in. In each case the Callable and its condition stay exactly as they are, so a wait that passes today passes in the same way.

wallet has been carrying its own copy of answered's condition. It waits, inside its own anonymous Callable, until the progress dialog is not showing. That is exactly answered with a BaseActivity, so wallet now simply calls answered(wallet) and gains the same failure message. I keep the cast to BaseActivity on the result of drawerRow(main, 3). Without it, a wrong screen would only fail inside the wait and be reported as a timeout instead of an immediate ClassCastException. The doc comment, "once it has the minimum withdrawal from the server", stays true.

Two non-waiting helpers fail in a similarly unhelpful way. dialog() calls getLatestDialog() and then getWindow() on the result. With no dialog at all, that is a bare NullPointerException inside the helper. It now asserts first, with "no dialog shown" plus the report. Then a test that expected a price or confirmation dialog sees the toast the app showed instead. clickText already asserts that the text exists. I only append the report to its message, because a missing "完成" or similar label is often hidden behind a dialog that the report will name.

I considered also asserting in clickRow that the row's child view exists. That would change behaviour: performItemClick tolerates a null view today, and a caller that taps a row before the list is laid out might pass now and fail afterwards. That would be a new check rather than a clearer message for an existing one, so clickRow stays as it is. I also considered changing waitForToast to search every toast shown, not only the latest. That would loosen it, because a toast from an earlier step would match, so the latest-toast condition stays and only the message around it improves.

Two examples. Suppose waitForToast("原密码错误") times out while the latest toast is "修改成功" and no dialog was ever opened. Today the failure is whatever waitFor throws. With the new lines it is an AssertionError reading: toast "原密码错误" never shown; latest toast: "修改成功", latest dialog: none. The waitFor error is its cause. Now suppose waitClosed(bank) on a screen whose class is, say, AddBankActivity, which put up a dialog with a message and a "确定" button. The message becomes: AddBankActivity never closed; latest toast: none, latest dialog: showing, followed by the dialog's message text and "确定" in quotes.

Edge cases. When no toast has been shown, getTextOfLatestToast probably returns null, which I print as none instead of the word null. A dialog that existed but was dismissed still gets its texts listed, marked closed, because a dismissed error dialog is still evidence. Empty TextViews are skipped so the report is not padded with blank quotes. The walk recurses into ViewGroups only, so it ends at the leaves. If the condition itself throws, for example a cast failing inside answered, waitUntil wraps it too, and the cause still shows the real exception.

Nothing a caller passes or receives changes. home still returns the main screen. wallet still returns the same activity, now typed through the same BaseActivity cast. dialog still returns the decor view. waitForToast, waitClosed and answered keep their signatures and conditions. Only the kind and text of the error thrown on failure differs: an AssertionError with a description in place of waitFor's own error. Both waitUntil and shown are protected, so a subclass that waits on something else, such as the Discover grid filling, can use the same reporting. New imports are Dialog, ViewGroup and TextView.

To pin this down, a test could run waitForToast on a text that never appears right after a known toast. It should assert that the failure is an AssertionError whose message contains both the awaited text and the actual toast. It should also check that calling dialog() with no dialog fails with a message starting "no dialog shown" rather than a NullPointerException.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -38,7 +41,7 @@
     /** Logs in through the login screen; answers the main screen once it holds the member. */
     protected static Activity home(String mobile) throws Exception {
         final Activity main = logIn(mobile, "pw123");
-        waitFor(new Callable<Boolean>() {
+        waitUntil("member " + mobile + " never stored after logging in", new Callable<Boolean>() {
             public Boolean call() {
                 return new SharedPreferenceUtils(main).getObject("member") != null;
             }
@@ -64,12 +67,8 @@
 
     /** The wallet, from the drawer, once it has the minimum withdrawal from the server. */
     protected static Activity wallet(Activity main) throws Exception {
-        final BaseActivity wallet = (BaseActivity) drawerRow(main, 3);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !wallet.progressDialog.isShowing();
-            }
-        });
+        BaseActivity wallet = (BaseActivity) drawerRow(main, 3);
+        answered(wallet);
         return wallet;
     }
 
@@ -86,14 +85,16 @@
     /** The view below root whose text is text, clicked. */
     protected static void clickText(View root, String text) throws Exception {
         View view = find(root, text);
-        assertNotNull("no \"" + text + "\" on screen", view);
+        assertNotNull("no \"" + text + "\" on screen; " + shown(), view);
         Thread.sleep(350);
         view.performClick();
         idle();
     }
 
     protected static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown; " + shown(), dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     /** The screen shown again after the one above it closed. */
@@ -104,7 +105,7 @@
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\" never shown", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -112,7 +113,7 @@
     }
 
     protected static void waitClosed(final Activity screen) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitUntil(name(screen) + " never closed", new Callable<Boolean>() {
             public Boolean call() {
                 return screen.isFinishing();
             }
@@ -121,11 +122,55 @@
 
     /** Waits until the screen's request is answered (its progress dialog gone). */
     protected static void answered(final Activity screen) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitUntil(name(screen) + " still waiting for its request", new Callable<Boolean>() {
             public Boolean call() {
                 return !((BaseActivity) screen).progressDialog.isShowing();
             }
         });
+    }
+
+    /**
+     * Waits like waitFor, but a wait that runs out fails with what was awaited and what the app shows
+     * instead: the latest toast and the texts of the latest dialog.
+     */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Throwable cause) {
+            AssertionError failure = new AssertionError(awaited + "; " + shown());
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
+
+    /** The latest toast and dialog, as a failure message puts them. */
+    protected static String shown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder shown = new StringBuilder("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        shown.append(", latest dialog: ");
+        if (dialog == null) {
+            shown.append("none");
+        } else {
+            shown.append(dialog.isShowing() ? "showing" : "closed");
+            texts(dialog.getWindow().getDecorView(), shown);
+        }
+        return shown.toString();
+    }
+
+    /** Appends every non-empty text below view, each in quotes. */
+    private static void texts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+        }
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     /** The stream URLs handed to the player stand-in of a screen (its private videoInfo). */
